The proxy's leave and silent-mode observers are registered for one activity, but when they fire they act on whichever activity the proxy holds at that moment. If the proxy has moved to another activity while the earlier one still delivers events, the new activity is notified and left once for each of them. After a detach, the silent-mode lookup can run without a valid activity. An event should be handled only when it comes through the activity the proxy is currently attached to, and silently ignored otherwise. Handling for the attached activity must stay as it is.

The weakness is a mismatch between where an observer is registered and what it works on. registerLeaveObservers receives an activity and hands it to confLiveDataBinder.observeLeaveLiveData, so the subscription belongs to that activity. When the event arrives, though, handleLeaveInfo ignores that activity and asks getActivity() for the current one. The silent-mode observer does the same in its model lookup. As long as the proxy serves one activity from start to finish the two are the same object, and nothing goes wrong.

They can differ once the proxy is attached again. Nothing in attach prevents a second call with a different activity, and conference windows are the kind of screen that gets recreated or handed over. Whether the base class or the binder cleans up the earlier subscriptions in time still has to be checked. The observers here should not depend on it, because the cost of being wrong is a leave action aimed at the wrong window.

Take a proxy attached to activity A and then to activity B, with both still started and both implementing ConfActivityHost. A LeaveInfo arrives with shouldNotifyCallLeft, shouldDismissTip and isLeaveBreakout all true. In the present code A's observer calls handleLeaveInfo, getActivity() returns B, and B gets notifyCallLeft, a tip dismissal and leaveBreakout. Then B's own observer runs and B gets all three again. The handler has no memory of the first pass, so a single event is applied twice to the same window.

With the new lines, A's observer compares getActivity(), which is B, with its own source, which is A. They differ, so it returns before handleLeaveInfo is reached. B's observer finds its source equal to the attached activity and goes on, so B sees each of the three calls once. The order described in the Javadoc, notification, then tip, then leave action, is untouched for the event that does get through.

The silent-mode side has a second variant. After a detach getActivity() probably returns null, and the present observer passes that result straight into getViewModel without looking at it. What the provider does with a null activity is not something I want this proxy to rely on. In the new code null is simply not equal to the source, so the lookup never starts. The leave side already survives that case, since null instanceof ConfActivityHost is false, and it still does nothing there.

The obvious alternative is to let each observer act on the activity it was registered for, with no comparison at all. That would stop B from being hit twice, but it would start sending leave actions to A, an activity the proxy has already let go of. It would also act after a detach, where the leave handler does nothing today. Dropping the event is the more conservative choice: the attached activity has observers of its own, and the superseded one receives no direct action today either.

Another option is to override detach and remove the observers there. That depends on what the base class and the binder offer, and it would not help if a second attach comes without a detach in between. A check at delivery time holds in both situations and needs nothing beyond getActivity(), which the observers use already.

I put the check in a small inner class, AttachedActivityObserver, instead of repeating an if in both callbacks. It keeps the source activity, makes onChanged final, and hands the source and the value to onEvent. Both registrations then go through the same gate, and an observer added later gets it by using the same base. The class still implements Observer, so it fits the existing maps, and the binder calls do not change. Holding the activity in a field should not extend its life noticeably, because the subscription is made with that same activity.

handleLeaveInfo now takes the activity as a parameter and no longer resolves it itself. After the check the parameter and getActivity() are the same object, so this alters no result, but it makes plain which window the method is about. The method is private, so no other class can be calling it. ZmConfStateUIProxy extends this proxy and its attach calls super.attach, so it picks up the stricter delivery for these two observers without any adjustment. The signatures of attach and registerLeaveObservers stay as they are.

The order inside attach becomes significant. The comparison only succeeds if super.attach has recorded the activity before the observers are registered, since LiveData can deliver a value it already holds as soon as an observer becomes active. The present order is already right, so I only leave a comment there to keep someone from swapping the calls. That super.attach is what makes getActivity() return the new activity is my inference from how the handlers use it, and it is worth confirming.

There are two things I deliberately leave alone. Attaching twice to the very same activity would register observers that all pass the comparison, and whether the binder replaces the older ones has to be checked separately. A per-attach counter would cover that, but it would lose events if the binder keeps the first observer, so I prefer plain identity. The other is the cast to ConfStatePipModel: the present comment says a failed cast skips the call, while a hard cast actually throws. I correct that sentence, because I am rewriting the comment anyway, and leave the cast itself unchanged.

A test should attach the proxy to two started activities in turn, publish one leave event, and assert that the second host receives exactly one notification and one leave action and the first receives none. A second case should publish a silent-mode change after a detach and assert that no model lookup takes place. A third should keep the ordinary path fixed: with one attached activity, a leave event and a silent-mode change each reach their handler once. That last case matters most, because a comparison that wrongly fails would swallow a leave without any sign.

@@ -5,6 +5,10 @@
  * ConfStateViewModel class name. A leave event is turned by handleLeaveInfo into host
  * notifications, an optional tip dismissal and at most one leave action through
  * ConfActivityHelper.
+ *
+ * Both observers act only while the proxy is attached to the activity they were registered for.
+ * An event that comes through any other activity is dropped, because the activity that took over
+ * has observers of its own.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -29,28 +33,53 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class PipStateProxy extends BaseUIProxy {
+    /**
+     * Passes an event on only while the proxy is attached to the activity this observer was
+     * registered for. The proxy may have been detached or attached to another activity since
+     * then, and the event must not be applied to that other activity a second time.
+     */
+    private abstract class AttachedActivityObserver<T> implements Observer<T> {
+        private final ZMActivity source;
+
+        AttachedActivityObserver(ZMActivity source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            // also true after a detach, when there is no current activity
+            if (PipStateProxy.this.getActivity() != source) {
+                return;
+            }
+            onEvent(source, value);
+        }
+
+        protected abstract void onEvent(ZMActivity source, T value);
+    }
+
     protected void registerLeaveObservers(ZMActivity zMActivity) {
         HashMap<LeaveLiveDataType, Observer> hashMap = new HashMap<>();
         // The LeaveInfo payload is passed on without a null check, and handleLeaveInfo
         // dereferences it, so the payload must be non-null.
-        hashMap.put(LeaveLiveDataType.LEAVE_CALL_WITH_INFO, new Observer<LeaveInfo>() {
+        hashMap.put(LeaveLiveDataType.LEAVE_CALL_WITH_INFO, new AttachedActivityObserver<LeaveInfo>(zMActivity) {
             @Override
-            public void onChanged(LeaveInfo leaveInfo) {
-                PipStateProxy.this.handleLeaveInfo(leaveInfo);
+            protected void onEvent(ZMActivity source, LeaveInfo leaveInfo) {
+                PipStateProxy.this.handleLeaveInfo(source, leaveInfo);
             }
         });
         confLiveDataBinder.observeLeaveLiveData(zMActivity, zMActivity, hashMap);
     }
 
     /**
-     * Does nothing unless the current activity implements ConfActivityHost. The call-ended and
-     * call-left notifications are alternatives, and ended takes precedence. Tip dismissal is
+     * Acts on the activity the event came through, which AttachedActivityObserver has already
+     * matched against the attached one. Does nothing unless that activity implements
+     * ConfActivityHost. The call-ended and call-left notifications are alternatives, and ended
+     * takes precedence. Tip dismissal is
      * decided separately from both. For example, if shouldNotifyCallLeft, shouldDismissTip and
      * isLeaveBreakout are all true, the code calls notifyCallLeft, dismisses the tip, then calls
      * leaveBreakout.
      */
-    private void handleLeaveInfo(LeaveInfo leaveInfo) {
-        FragmentActivity activity = getActivity();
+    private void handleLeaveInfo(FragmentActivity activity, LeaveInfo leaveInfo) {
         if (activity instanceof ConfActivityHost) {
             ConfActivityHost confActivityHost = (ConfActivityHost) activity;
             if (leaveInfo.shouldNotifyCallEnded()) {
@@ -84,12 +113,12 @@
     private void registerSilentModeObservers(ZMActivity zMActivity) {
         HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
         // The Boolean value is neither null-checked nor passed on. The model is only told that
-        // silent mode changed. A failed lookup or cast to ConfStatePipModel skips the call without
-        // any report.
-        hashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED, new Observer<Boolean>() {
+        // silent mode changed. It is looked up for the activity the event came through. A missing
+        // model skips the call without any report, a model of another type fails the cast.
+        hashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED, new AttachedActivityObserver<Boolean>(zMActivity) {
             @Override
-            public void onChanged(Boolean bool) {
-                ConfStatePipModel confStatePipModel = (ConfStatePipModel) ConfViewModelProvider.getInstance().getViewModel(PipStateProxy.this.getActivity(), ConfStateViewModel.class.getName());
+            protected void onEvent(ZMActivity source, Boolean bool) {
+                ConfStatePipModel confStatePipModel = (ConfStatePipModel) ConfViewModelProvider.getInstance().getViewModel(source, ConfStateViewModel.class.getName());
                 if (confStatePipModel != null) {
                     confStatePipModel.handleSilentModeChanged();
                 }
@@ -101,6 +130,8 @@
     @Override
     public void attach(ZMActivity zMActivity) {
         super.attach(zMActivity);
+        // Register only after super.attach: the observers compare their activity with
+        // getActivity(), and LiveData may deliver a value it already holds right away.
         registerSilentModeObservers(zMActivity);
         registerLeaveObservers(zMActivity);
     }
